Letter cards handle partly filled letters badly. A letter with a readable deadline but no obligation summary shows no hint at all, so the date the reader most needs is missing. Text fields that are empty or hold only spaces are also taken at face value, which gives a blank title, "Letter from " with no name, or a hint that starts with " by". Cards should say "Due by" and the date when only the deadline is known and the entry shows deadlines. They should treat blank title, sender and summary text as missing. Fully filled letters must read exactly as they do today.

The card text is assembled from a handful of optional fields on the letter: title, sender, issue date, added date, obligation summary and deadline. Each field is checked on its own, and the checks do not agree on what missing means. The title is dropped when it is empty, the sender and the summary only when they are null, and the two dates when they are null or do not parse. A letter with every field filled reads well. A letter with some of them filled can read oddly or lose information.

The loss that matters most is the deadline. The present code looks at `letter.deadline` only after it has found an obligation and a non-null summary on it. If either is absent, `hint2` stays null and the deadline is never read. The date therefore depends on a sentence that has nothing to do with whether the date is known. The cause is the nesting: the deadline is treated as a suffix to the summary, not as a fact in its own right.

Take a letter with no obligation, the deadline "2025-03-14", and an entry for which `entry.showsDeadline()` is true. Assuming that string is a form `CivilDate.parseOrNull` accepts, today's result is a null hint. With the new rule the hint is "Due by " followed by whatever `DateFormatting.formatDate` makes of that date. If the same letter has the summary "Pay the fee", both the present and the new code give "Pay the fee by " and the formatted date, because that wording is kept as it is.

The second weakness is blank text. Suppose the title is "" and the sender is "" as well. The title fails `isNotEmpty()`, the sender is not null, and the card is headed "Letter from " with nothing after it. The empty sender also goes into `parts`, so when the issue date parses, the details line opens with a separator and then the date. Once a blank sender counts as missing, the heading becomes "A new letter" or "A letter", depending on `entry.isNew()`, and the details line is just the date.

A title of three spaces shows the other half of the same problem. It is not empty, so it passes the present check and the card gets a heading nobody can read. A summary of "" with a deadline that is shown produces a hint of " by " and the date. Both are the same mistake, and both go away if one small rule decides whether a text field is filled. I use `isNotBlank()` for that rule, since it covers the empty string and whitespace alike.

I do not trim the text that survives. A title with a trailing space is still a real title, and changing it would alter what fully filled letters show today. The rule only answers whether there is something to read; it returns the text untouched when there is. That keeps the behaviour change confined to fields that hold nothing.

The smallest way to get the deadline hint would be another branch under the obligation check, parsing the deadline a second time for the case without a summary. I prefer not to do that. There are already two levels of nesting there, and the same parse and the same `showsDeadline()` test would appear twice, free to drift apart. Working out the summary and the deadline first, side by side, and then choosing the wording leaves four plain cases: both, summary only, deadline only, neither.

That choice is pure text work on the entry, so it sits better in a private function than in the middle of the composer calls. `cardHint` takes the entry and returns a nullable string, and `cardTitle` does the same job for the heading with a string that is never null. Neither touches the composer, so the sequence of composer calls in the card branch is not affected by moving the wording out.

The sender is used twice, once for the heading and once for the details line, so I normalise it where it is read and hand the result to `cardTitle`. The existing `if (raw2263 != null) parts.add(raw2263)` then does the right thing without any change of its own. I keep the local name, awkward as it is, because renaming it would disturb the details code for no gain to the reader of the card.

The issue date and the deadline are both optional strings that go through `CivilDate.parseOrNull`, each with its own null check. Since the deadline now has to be read independently, I let both go through one helper, `civilDate`, which treats a blank or unparseable value as no date. For the issue date the fallback to the added date stays where it is. A blank date string is now skipped before parsing; the parser probably returns null for it already, so I expect no difference there.

`entry.showsDeadline()` remains the gate for every deadline text, including the new one. When it is false and there is no summary, the hint is still null; when it is false and there is a summary, the summary stands alone. I do need to check how that function decides, because it may itself depend on the obligation being present. If it returned false whenever there is no obligation, the new hint would appear only for obligations whose summary is missing or blank, and that rule would need its own look.

I also consider saying "today" or "overdue" when the date is close or past, since `todayDate` is already handed to the card. That needs comparison between dates, and it raises the question of whether the card does something similar with the date it receives. It is a separate decision about wording, and the missing deadline is worth fixing without it. "Due by" matches the " by " already used after a summary, so the two forms of hint read alike.

The class is constructed from the chat scaffold code, and nothing about that construction has to change: the new wording follows from the letter alone. The card already accepts a null hint, as it gets one today whenever there is no summary, so it needs no new argument. What does change for a user is limited to letters with a blank title, sender or summary, and letters whose deadline can be shown without a summary. The introductory comment describes the hint as being about the obligation only, so it has to mention the deadline too.

Tests should pin the four hint cases with `showsDeadline()` true, then repeat the summary-only and deadline-only letters with it false. A deadline that does not parse should give the bare summary, or null when there is none. For headings I would cover a title of spaces with a real sender, and blank title and sender together for a new and an older entry. One more case should hold a blank sender with a valid issue date and check that the details line starts with the date, not the separator. A fully filled letter belongs in the same set, to show that its heading, details and hint keep their present wording.

@@ -1,7 +1,8 @@
 /*
  * A four-argument function object whose kind picks one of two UI bodies. Kind 0 draws one letter
- * list entry as a clickable card. It builds a title, a details line and an optional obligation
- * hint from the entry's document and hands them to LetterComposables.LetterCard. Any other kind
+ * list entry as a clickable card. It builds a title, a details line and an optional hint about the
+ * obligation, the deadline or both from the entry's document and hands them to
+ * LetterComposables.LetterCard. A blank title, sender or summary counts as missing. Any other kind
  * wraps a screen in AppScreens.BackScreen, using the navigator's back function as the back action.
  * Both branches open a layout node with e0, feed it five values through d1.s_2, draw their
  * content, and close with composer.p(true) in the same branch.
@@ -66,21 +67,14 @@
                 val doc = entry.document
                 val todayDate = today()
                 val legacy = entry.status().label
-                val raw2263 = letter.sender
-                // An empty title counts as missing. For example, a blank title with sender "Tax
-                // office" gives "Letter from Tax office", and no sender on a new entry gives "A
-                // new letter".
-                val title = letter.title?.takeIf { it.isNotEmpty() } ?: when {
-                    raw2263 != null -> "Letter from $raw2263"
-                    entry.isNew() -> "A new letter"
-                    else -> "A letter"
-                }
+                // A blank sender counts as missing, both in the title and in the details line.
+                val raw2263 = filled(letter.sender)
+                val title = cardTitle(entry, raw2263)
                 val typeLabel = entry.status()
                 val parts = ArrayList<String>()
                 if (raw2263 != null) parts.add(raw2263)
-                val issued = letter.issuedOn
-                // An issuedOn value that does not parse is treated like a missing one.
-                val dateText: CivilDate? = if (issued != null) CivilDate.parseOrNull(issued) else null
+                // An issuedOn value that is blank or does not parse is treated like a missing one.
+                val dateText = civilDate(letter.issuedOn)
                 if (dateText != null) {
                     parts.add(DateFormatting.formatDate(dateText))
                 } else {
@@ -90,20 +84,7 @@
                 // The parts are joined with a middle dot, for example "Tax office · <formatted
                 // date>". With no sender and no dates the line is an empty string.
                 val details = parts.joinToString(" \u00b7 ")
-                var hint2: String? = null
-                val obligation = letter.obligation()
-                // A hint appears only when both the obligation and its summary exist. " by <date>"
-                // is added only when the deadline parses and entry.showsDeadline() is true.
-                if (obligation != null) {
-                    val n = obligation.summary
-                    if (n != null) {
-                        val by = letter.deadline
-                        val createdDate: CivilDate? = if (by != null) CivilDate.parseOrNull(by) else null
-                        hint2 = if (createdDate != null && entry.showsDeadline()) {
-                            n + " by " + DateFormatting.formatDate(createdDate)
-                        } else n
-                    }
-                }
+                val hint = cardHint(entry)
                 LetterComposables.LetterCard(
                     doc,
                     todayDate,
@@ -112,7 +93,7 @@
                     false,
                     typeLabel,
                     details,
-                    hint2,
+                    hint,
                     composer,
                     0,
                     16
@@ -165,4 +146,48 @@
         }
         return Unit
     }
+
+    /**
+     * The heading of a card. The letter's own title wins. Without one, a letter whose sender is
+     * "Tax office" is headed "Letter from Tax office". With no sender either, the heading is "A new
+     * letter" for a new entry and "A letter" for any other.
+     */
+    private fun cardTitle(entry: LetterListEntry, sender: String?): String {
+        val title = filled(entry.document.title)
+        return when {
+            title != null -> title
+            sender != null -> "Letter from $sender"
+            entry.isNew() -> "A new letter"
+            else -> "A letter"
+        }
+    }
+
+    /**
+     * The hint of a card, or null when there is nothing to say. The obligation's summary and the
+     * deadline are looked up independently, so either one is enough for a hint:
+     * "<summary> by <date>", "<summary>" or "Due by <date>".
+     */
+    private fun cardHint(entry: LetterListEntry): String? {
+        val letter = entry.document
+        val summary = filled(letter.obligation()?.summary)
+        // The deadline counts only when it parses and entry.showsDeadline() is true.
+        val deadline = if (entry.showsDeadline()) civilDate(letter.deadline) else null
+        return when {
+            deadline == null -> summary
+            summary != null -> summary + " by " + DateFormatting.formatDate(deadline)
+            else -> "Due by " + DateFormatting.formatDate(deadline)
+        }
+    }
+
+    /** Reads an optional date field. A blank or unparseable value gives null. */
+    private fun civilDate(raw: String?): CivilDate? {
+        val text = filled(raw) ?: return null
+        return CivilDate.parseOrNull(text)
+    }
+
+    /**
+     * Returns the text unchanged when it has something to read, and null when it is missing, empty
+     * or only whitespace.
+     */
+    private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
